The mode detail sheet does not handle a pro mode that has no picture. When `planIndex` matches no plan, or the chosen pro mode has no data or a blank image address, the sheet still keeps an empty picture view above or around its title, which looks like a failed load. In those cases the sheet should show no picture area. Sheets that have a picture should look as they do today.

`initView` picks a `ProMode` from the active subscription or, failing that, from the plan at `planIndex`. It then passes `imImage?.image` to Glide without checking it. Every step before that can produce null: the subscription, the plan list, `getOrNull(planIndex)`, `proMode`, and the first entry of `data`. The request sets no fallback or placeholder, so a null or blank address leaves `settings_Mode_ImageView` with nothing to draw, yet the view stays in the layout. An unmatched index is a realistic input, because `GlobalPeachOfflineSettingsFragment` passes a value called `planIndexOfFirst`, which is probably an `indexOfFirst` result and therefore -1 when no plan matches.

I want to settle this where the pro mode is chosen, since that is the one point that knows whether a picture exists. If the address is null or blank, the view becomes `View.GONE`; otherwise Glide loads the address as before. I prefer `GONE` to `INVISIBLE`, because an invisible view would keep exactly the empty area I want to remove. I also decide against using another plan's picture when the index is out of range or the subscription has none: the sheet would then illustrate a mode that does not belong to the user's plan.

The second block, which runs when no subscription is active and a plan exists at `planIndex`, repeats the image load. It reads `proMode` from the same plan as the `else` branch of the first block, so it requests the same picture for the same view again. If I left it alone, it would still send a blank address to Glide after the view has been hidden, and the check would have to exist twice. I therefore let the first block own the picture and keep only the title call in the second, whose icon arguments do differ. The comment above that block says it overwrites the image too, so it has to change as well.

Take `planIndex` -1 with no active subscription. Today `getOrNull(-1)` gives null, Glide receives null, and the empty view remains; with the check, `imageUrl` is null and the view is gone. Take `planIndex` 0 with a plan whose first `data` entry has the image "". Today the empty string goes to Glide twice; afterwards it never reaches Glide and the view is hidden. With a usable address, the same picture loads into the same view, but it is requested once instead of twice.

A test should pin down the view's visibility for an unmatched index, for empty `data`, for a blank address and for a usable one, and should include an active subscription without a pro mode. The title must still be filled in all of these cases. An address that is present but fails to download is a different situation, and I leave it as it is. The layout still has to be checked, to confirm that the title and the close button keep sensible positions once the picture view is gone.

@@ -78,17 +78,23 @@
     private fun initView() {
         device?.let {
             // An active subscription supplies the pro mode; otherwise the plan at planIndex does,
-            // and an index outside the list gives null through getOrNull, so no image URL reaches
-            // Glide.
+            // and an index outside the list gives null through getOrNull, so there is no picture
+            // to show.
             val proMode: ProMode? = if (it.isSubscriptionActive()) {
                 it.subscription?.proMode
             } else {
                 it.plans?.getOrNull(planIndex)?.proMode
             }
-            val imImage = proMode?.data?.firstOrNull()
-            Glide.with(requireView().findViewById<AppCompatImageView>(R.id.settings_Mode_ImageView).context)
-                .load(imImage?.image)
-                .into(requireView().findViewById<AppCompatImageView>(R.id.settings_Mode_ImageView))
+            val imageView = requireView().findViewById<AppCompatImageView>(R.id.settings_Mode_ImageView)
+            val imageUrl = proMode?.data?.firstOrNull()?.image
+            if (imageUrl.isNullOrBlank()) {
+                // Without a picture the view would only leave an empty area in the sheet.
+                imageView.visibility = View.GONE
+            } else {
+                Glide.with(imageView.context)
+                    .load(imageUrl)
+                    .into(imageView)
+            }
             // The plan icon comes both as a resource id from the plan type and as a URL, and both
             // go with the title string to textAppendImage.
             val planIS = FaqCareConfig.getPlanIconResId(it.getPlanType(planIndex))
@@ -103,13 +109,9 @@
             )
         }
         // Runs after the block above when no subscription is active and a plan exists at planIndex.
-        // It then overwrites that block's image and title with the plan's values.
+        // It then overwrites that block's title with the plan's values. The image is left alone,
+        // because that block has already taken it from this same plan, or hidden it.
         device?.takeUnless { it.isSubscriptionActive() }?.plans?.getOrNull(planIndex)?.let {
-            val proMode = it.proMode
-            val imImage = proMode?.data?.firstOrNull()
-            Glide.with(requireView().findViewById<AppCompatImageView>(R.id.settings_Mode_ImageView).context)
-                .load(imImage?.image)
-                .into(requireView().findViewById<AppCompatImageView>(R.id.settings_Mode_ImageView))
             requireView().findViewById<TextView>(R.id.pro_Mode_Title_TextView).textAppendImage(
                 resources.getString(R.string.peach2_pro_mode_title),
                 FaqCareConfig.getPlanIconResId(it.planForm), it.tips?.careImage,
